A single press of continue on the welcome screen should act on one card from start to finish. Today the selection is looked up afresh for the empty check, for the title handed to onboarding and for the next screen's topic. A selection that changes in between can show the toast and still move on, or record one card and open another's topic. The choice of topic is also buried in deeply nested conditions that are hard to check or extend. Every existing card must keep its topic, and a card without one must still stay put.

The continue handler has three jobs: refuse an empty selection with a toast, hand the chosen card's title to the onboarding view model, and open the options screen on the right topic. All three depend on the same fact, which card is selected. The present code never settles that fact. It asks uiState for its value once for the toast check, again for cardSelected, and a third time for selectedCard just before the topic is picked.

Nothing ties those reads together. If the first finds null and the second finds a card, the user gets the message asking for a selection and is then carried on as though one had been made. If the second finds one card and the third another, UpdateFirstOptionCoroutine is given the first card's title while the topic comes from the second. If the third finds null, the title is passed on, i stays null and no navigation happens.

Whether those interleavings occur in practice depends on which threads write to uiState, which still has to be checked; a click handler on the main thread probably sees the same value every time. I don't want the correctness of this handler to rest on that, though. The existing comments have to explain what happens if the selection changes between reads, which tells me the structure invites a question that need not exist.

The second difficulty is the topic choice. It is a ladder of negated tests on a boxed Integer, each nested inside the failure of the previous one, with the matching else branches unwinding in reverse order. EARN_MONEY belongs to the first value tested, yet its branch is the last one in the text, while TIME_PASS belongs to the last value and sits in the middle. Each of the five branches also repeats the same navigateTo call. Pairing a resource value with its topic means counting braces, and adding a sixth card means another level of nesting.

So I take cardSelected once, at the top, and let everything follow from that local. A null value shows the toast; the else branch does the rest. The two outcomes become exclusive by construction, where today the second null test merely happens to agree with the first. For the read I use getWelcomeViewModel, because the toast check already goes through it. It probably resolves to the same instance as the welcomeViewModel holder used for the later reads, and that is the one assumption worth confirming in the fragment.

I considered keeping the separate reads and simply returning after the toast. That removes the toast-then-navigate case but leaves the title and the topic free to disagree, so it solves only half the problem. I also considered giving CardOption or OnboardingTopic knowledge of the pairing. That might be a tidier home in the long run, but it spreads a routing decision made only here into types that other screens probably use, and it isn't needed to make this handler sound.

Instead the pairing goes into a small private static method taking the title resource as an int and returning the topic, with a switch over the five values. A switch suits this well: the values are distinct integer constants, order no longer matters, and each one sits directly above its topic. The default returns null, meaning no options screen for that card. The caller then needs one null test and one navigateTo call. The boxed i and its null checks go away, since by that point the card is known to exist.

Take a card whose titleRes is 2131887603, with a steady selection. Under the present lines the first two tests fail to match, the third matches, and control lands in the else that navigates with PLAY_GAMES. Under the new lines the switch returns PLAY_GAMES and the single navigateTo uses it. The other pairs carry over the same way: 2131886651 to EARN_MONEY, 2131887285 to MAKE_NEW_FRNDS, 2131886814 to FIND_YOUR_MATCH and 2131888036 to TIME_PASS.

Now take a selection that moves from the card with 2131886651 to the one with 2131888036 after the title has been read. Today the title text of the first card goes into the launched job and the options screen opens on TIME_PASS. With one read, both the text and the topic come from the first card, so EARN_MONEY opens. A selection arriving just after the null check now leaves only the toast, and the user presses continue again, which is the reasonable reading of what they saw.

A card whose title matches none of the five values deserves care. Today its title is still passed on and the screen stays where it is. I keep exactly that: the launch comes before the topic lookup and does not depend on it, and a null topic skips only the navigation. Turning this into an exception or a fallback topic would be a product decision, not part of this work. The order of launching first and navigating second stays too, as does the comment explaining that navigation does not wait for the job.

What else has to move is small. With only one read left, the local ViewModelLazy variable and the cast to NewFemaleUserOnboardingWelcomeViewModel have no purpose, so both imports go with them. The comments about re-reading the state and about i staying null would become false, so they are replaced by ones describing the single read and the card without a topic. The method still returns Unit on every path, so whoever invokes the callback sees the same result type and value.

A test should pin each of the five title values to its topic, since that table is the part most easily broken by a later change. It should also cover an unknown title, expecting the first-option update but no navigation, and a null selection, expecting only the toast. The most telling case is a state source that returns a different card on each read: the title passed on and the topic opened must belong to the same card. A source that yields null first and a card afterwards should produce the toast and no navigation.

@@ -8,12 +8,10 @@
 package app.onboarding.femaleuser;
 
 import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.ViewModelLazy;
 
 import app.base.BaseFragment;
 
 import com.galbeto.chat.onboarding.newFemaleUser.NewFemaleUserOnboardingViewModel;
-import com.galbeto.chat.onboarding.newFemaleUser.NewFemaleUserOnboardingWelcomeViewModel;
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 import kotlin.Unit;
@@ -39,68 +37,53 @@
     @Override
     public final Object invoke() {
         final NewFemaleUserOnboardingWelcomeFragment fragment = this.fragment;
-        // With no selection only the toast is shown; the check at the next step reads the state
-        // again, finds no card and does nothing more.
-        if (((WelcomeState)NewFemaleUserOnboardingWelcomeFragment.getWelcomeViewModel(fragment).uiState.getValue()).cardSelected == null) {
+        // The selection is read once per click, so the empty check, the title passed on and the
+        // topic opened all concern the same card.
+        final CardOption cardSelected = ((WelcomeState)NewFemaleUserOnboardingWelcomeFragment.getWelcomeViewModel(fragment).uiState.getValue()).cardSelected;
+        if (cardSelected == null) {
             final String string = fragment.getString(2131887857);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_any_one_option)");
             ViewUtilsKt.showFragmentToast(fragment, string);
         }
-        final ViewModelLazy welcomeViewModel = fragment.welcomeViewModel;
-        // The selection is read again from the lazy holder rather than from the value checked
-        // above.
-        final CardOption cardSelected = ((WelcomeState)((NewFemaleUserOnboardingWelcomeViewModel)welcomeViewModel.getValue()).uiState.getValue()).cardSelected;
-        if (cardSelected != null) {
+        else {
             final NewFemaleUserOnboardingViewModel newFemaleUserOnboardingViewModel = (NewFemaleUserOnboardingViewModel)fragment.onboardingViewModel.getValue();
             final String string2 = fragment.getString(cardSelected.titleRes);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(it.titleRes)");
             final CoroutineScope scope = ViewModelKt.getViewModelScope(newFemaleUserOnboardingViewModel);
-            Integer i = null;
             // launch returns at once, so the navigation below does not wait for the first-option
             // update. Because the job runs in the onboarding view model's scope, it outlives this
             // fragment's view.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFirstOptionCoroutine(newFemaleUserOnboardingViewModel, string2, null));
-            // The title resource is re-read from the current state; if the selection became null,
-            // i stays null and no branch below navigates.
-            final CardOption selectedCard = ((WelcomeState)((NewFemaleUserOnboardingWelcomeViewModel)welcomeViewModel.getValue()).uiState.getValue()).cardSelected;
-            if (selectedCard != null) {
-                i = selectedCard.titleRes;
-            }
-            // The title resource of the chosen card decides the next screen's topic
-            if (i == null || i.intValue() != 2131886651) {
-                // Each test runs only when all earlier ones failed. For example, a card whose
-                // titleRes equals the first value tested leads to EARN_MONEY, and one matching
-                // none of the five values leaves the screen where it is.
-                if (i == null || i.intValue() != 2131887285) {
-                    if (i == null || i.intValue() != 2131887603) {
-                        if (i == null || i.intValue() != 2131886814) {
-                            if (i != null && i.intValue() == 2131888036) {
-                                final OnboardingTopic topic = OnboardingTopic.TIME_PASS;
-                                BaseFragment.NavigationHelpers.navigateTo(fragment, new SelectOptionsFragment.Args(topic));
-                            }
-                        }
-                        else {
-                            final OnboardingTopic topic = OnboardingTopic.FIND_YOUR_MATCH;
-                            BaseFragment.NavigationHelpers.navigateTo(fragment, new SelectOptionsFragment.Args(topic));
-                        }
-                    }
-                    else {
-                        final OnboardingTopic topic = OnboardingTopic.PLAY_GAMES;
-                        BaseFragment.NavigationHelpers.navigateTo(fragment, new SelectOptionsFragment.Args(topic));
-                    }
-                }
-                else {
-                    final OnboardingTopic topic = OnboardingTopic.MAKE_NEW_FRNDS;
-                    BaseFragment.NavigationHelpers.navigateTo(fragment, new SelectOptionsFragment.Args(topic));
-                }
-            }
-            else {
-                final OnboardingTopic topic = OnboardingTopic.EARN_MONEY;
+            // A card without a topic has its title passed on above, but the screen stays where it
+            // is.
+            final OnboardingTopic topic = topicForTitle(cardSelected.titleRes);
+            if (topic != null) {
                 BaseFragment.NavigationHelpers.navigateTo(fragment, new SelectOptionsFragment.Args(topic));
             }
         }
         // Unit is returned in every case, including when the toast was shown.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Topic of the options screen that follows the card with the given title resource, or null
+     * when no options screen belongs to that card.
+     */
+    private static OnboardingTopic topicForTitle(final int titleRes) {
+        switch (titleRes) {
+            case 2131886651:
+                return OnboardingTopic.EARN_MONEY;
+            case 2131887285:
+                return OnboardingTopic.MAKE_NEW_FRNDS;
+            case 2131887603:
+                return OnboardingTopic.PLAY_GAMES;
+            case 2131886814:
+                return OnboardingTopic.FIND_YOUR_MATCH;
+            case 2131888036:
+                return OnboardingTopic.TIME_PASS;
+            default:
+                return null;
+        }
     }
 
     /**
